The download-click flag only means something as 0 (not clicked) or 1 (download button clicked), yet any int can be stored in it. A stray value such as 2 or -1 leaves the task in a state nobody can read. Such values should be refused when they are set.

Today setStartClick copies whatever int it receives into startClick, just like every other setter in this class. The only documentation of the field's meaning is the inline comment on its declaration: 0 means the download button has not been clicked and 1 means it has. Nothing else in the class gives the field a meaning. So a caller that passes 2, or -1 from some sentinel, stores a value that is neither state. Code that branches on startClick probably tests for 0 or 1, so the task would quietly fall through both paths.

I want to reject the bad value at the point where it is set. Then the mistake surfaces at the caller that made it, not later when the flag is read. I considered quietly mapping any non-zero value to 1, which would treat the int like a boolean. But that hides the mistake, and it would also turn a negative value into "clicked", which is a guess. Throwing IllegalArgumentException is the plain Java way to refuse an argument, and it needs no import. Changing the field to a boolean would break the getter's int signature that other code may rely on, so the type stays as it is.

Only startClick gets the check. taskStatus, taskstop and task_statu have no documented range, and the comment above them says they are independent. Inventing bounds for them would be guessing. The class header currently promises "no checks", so that sentence has to be mended to say that setStartClick is now the exception. The field still starts at 0, so a freshly built TaskInfo is unaffected.

As examples: setStartClick(1) stores 1 today and will still store 1. setStartClick(2) stores 2 today and will instead throw IllegalArgumentException with the message "startClick must be 0 or 1, got 2", leaving the previous value in place. A test should check that 0 and 1 round-trip through getStartClick, and that -1 and 2 throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Bundles one task's widgets (the start, stop and preview buttons, three layouts, a text view and
  * a progress bar) with its data fields in a single object. Every member is a field with a getter
- * and setter and no checks, so each value is only what a caller last stored.
+ * and setter. Only setStartClick checks its argument; every other value is only what a caller
+ * last stored.
  */
 package com.garvavia.brokes;
 
@@ -44,7 +45,14 @@
 	public int getStartClick() {
 		return startClick;
 	}
+	/**
+	 * startClick only has two meanings: 0 for not clicked and 1 for the download button having
+	 * been clicked. Any other value is rejected and the previous value is kept.
+	 */
 	public void setStartClick(int startClick) {
+		if (startClick != 0 && startClick != 1) {
+			throw new IllegalArgumentException("startClick must be 0 or 1, got " + startClick);
+		}
 		this.startClick = startClick;
 	}
 	/**
